In the Home games tests, every feedback check reads whatever dialog is latest and accepts it as long as it is showing, and the 1600 ms pause afterwards is assumed, not checked, to close it. If a smiley or clap fails to close, a later check can read that same dialog again and pass even though no new feedback appeared; the brain game's four claps are the clearest case. The advanced-level loop never checks its answers were judged right at all. Each feedback read should have to be a new showing that is then seen to close.

The feedback helper does three things today: it takes ShadowDialog.getLatestDialog(), asserts that it is showing, and returns the resource of the image in its content view. After every read, the tests call idle(1600). The header comment says this pause lets the dialog close and the next question load, but only one place checks that the dialog actually closed: the wrong-answer branch for A and Z in the start-with-letter test, through assertFalse(ShadowDialog.getLatestDialog().isShowing()).

That leaves a real hole. A dialog that stays open past its 1600 ms still counts as "the latest dialog" and still passes the showing check, so the next feedback() read can return it as though it had just appeared. The brain game shows the problem best. Each of its four rounds ends with assertEquals(R.drawable.clap, feedback()) and then idle(1600). Suppose the clap from round one never closes and round two produces no clap at all. Round two's check still reads that first dialog, still sees it showing, still gets R.drawable.clap, and passes. The same holds for the final clap of the start-with-letter run, the match-game clap and the fill-blank clap: a leftover dialog with the right picture is enough. For smileys the risk is smaller, because a wrong smiley lingering where a right one is expected would fail on the picture. But a lingering right smiley would still be accepted for the next right answer.

The advanced-level test has a separate gap with the same cause. Its loop clicks the answer whose picture matches the asked word and then only idles 1600 ms. If that click were judged wrong, nothing there would notice at once. For the first nine questions the next pass would catch it indirectly, since assertEquals(i, at[0]) would fail once the same letter was asked again. For the tenth question, i = 9, nothing after the loop depends on the answer, so a wrong judgement would go through silently.

I want one rule that every test follows: a feedback read must be a fresh showing, and the dialog read must be seen to close before the next read. I will keep the dialog returned by the last read in an instance field. feedback() will record the dialog it reads there. A new helper will take over the idle(1600) that follows a read: it idles, asserts that the recorded dialog is no longer showing, and clears the field. feedback() will also assert that the field is empty before it reads. That makes the pairing enforced rather than a convention, so a test that reads twice without confirming the close in between fails with a clear message instead of quietly reusing a dialog.

I considered simpler options. One is to assert in feedback() that the latest dialog is not the same object as the one read before. That would break, or give false failures, if the app ever shows one dialog instance again, and it would still not say whether the earlier dialog closed. Another is to copy the existing assertFalse(getLatestDialog().isShowing()) line after every pause. That checks the wrong dialog in one case. At the end of the start-with-letter loop, for Z, the smiley is read, and after 1600 ms the clap is probably already the latest dialog and showing. A latest-dialog check would fail there even though the smiley closed properly. Checking the very dialog that was read avoids that problem. It relies on the smiley and the clap being separate dialog objects, which is probably how the app shows them but should be confirmed when this runs.

The field has to be an instance field, so feedback() stops being static. That is safe because every caller is an instance test method; none of the static helpers calls it. JUnit makes a new test instance for each test, so a test that fails halfway cannot leave a stale dialog in the field for the next test. The close helper is only called right after a feedback read, so the field is never null when it runs.

At each site the bare idle(1600) after a feedback read becomes the close helper. The waiting time stays exactly as it is, 1600 ms, so nothing about the timing changes and the checks that follow still run at the same simulated moments. In the start-with-letter A and Z branch, I keep the existing latest-dialog assertion after the new close check. It is now partly redundant, but I will drop no check.

In the advanced-level loop, the bare pause becomes a read of R.drawable.smiley_right followed by the close helper. The feedback is read right after the click, the same way the activity 1 test already does on this same screen, gallery position 2. Nothing else about the loop changes: it still asks ten questions, still expects row i each time, and still records whether any asked word was beyond column 0.

Take the brain game with a clap that never closes as a worked example. Today, round one reads R.drawable.clap, idles 1600 ms, and round two's read returns the same dialog with the same picture, so the test passes. With the change, the close helper after round one asserts that the clap it read is no longer showing, and the test fails at that point with "the feedback dialog is still showing". In the normal case nothing changes: each round's clap shows, is read, and has closed 1600 ms later, so the four rounds and the six-card board check run exactly as before.

A second example is the advanced level at i = 9. Today a click that the app judged wrong is followed by 1600 ms of idling and then assertTrue(notFirst), and the test can pass. With the change, the read right after the click returns R.drawable.smiley_wrong, which does not equal R.drawable.smiley_right, and the test fails on that question.

The start-with-letter ending needs its comment corrected. It says a clap shows "instead of a smiley", yet the loop already reads a right smiley for Z, and now also confirms that this smiley closes before the clap is read. The comment will say that the clap follows once Z's smiley has closed, and that Home follows once the clap closes.

The header comment will say that the close after each feedback read is now checked. The import list gains assertNull for the new guard in feedback(). No helper that other files could call changes its name. The only signature that changes is feedback() going from static to instance, and it is private.

As for what the tests pin down afterwards: every smiley and clap the suite reads must be a dialog that is showing when read and gone 1600 ms later. No read can reuse one left open. Every answer in the advanced level must be judged right. The drop tests and the sequence test do not read feedback, so they stay as they are.

@@ -4,13 +4,15 @@
  * feedback dialog and from the list of clips handed to the player. Answers are shuffled, so the
  * helpers find the right one by tracing each drawable back to its resource id (res) and locating
  * words and pictures in the Constants tables (cell). Waits go through idle. After a feedback
- * dialog, 1600 ms lets it close and the next question load.
+ * dialog, 1600 ms lets it close and the next question load; closed checks that the dialog read
+ * really went away, so a smiley or clap left showing can never pass for a later one.
  */
 package com.android.idcl.preschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,19 +72,18 @@
                 // The smiley is checked 3000 ms after the click, then given 1600 ms to close.
                 idle(3000);
                 assertEquals(R.drawable.smiley_wrong, feedback());
-                idle(1600);
+                closed();
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
                 assertTrue(text(R.id.question_hint).contains(letter + "?"));
             }
             click(answers[right]);
             idle(3000);
             assertEquals(R.drawable.smiley_right, feedback());
-            idle(1600);
-        }
-        // After Z's right answer a clap shows instead of a smiley, and Home follows once it
-        // closes.
+            closed();
+        }
+        // Once Z's right smiley has closed a clap shows, and Home follows once the clap closes.
         assertEquals(R.drawable.clap, feedback());
-        idle(1600);
+        closed();
         assertTrue(screen() instanceof HomeView);
     }
 
@@ -112,12 +113,12 @@
         int right = first(k -> picture(answers[k]) == R.drawable.apple);
         click(answers[(right + 1) % 4]);
         assertEquals(R.drawable.smiley_wrong, feedback());
-        idle(1600);
+        closed();
         // A wrong answer leaves the counter where it was.
         assertEquals("1/26", text(R.id.Counter));
         click(answers[right]);
         assertEquals(R.drawable.smiley_right, feedback());
-        idle(1600);
+        closed();
         assertTrue(text(R.id.ItemWord).contains("B for BALL"));
         assertEquals("2/26", text(R.id.Counter));
         ViewController quiz = screen();
@@ -162,11 +163,11 @@
         boolean shown = picture(R.id.CharImage) == R.drawable.apple;
         click(shown ? R.id.wrong_button : R.id.right_button);
         assertEquals(R.drawable.smiley_wrong, feedback());
-        idle(1600);
+        closed();
         assertEquals("1/26", text(R.id.Counter));
         click(shown ? R.id.right_button : R.id.wrong_button);
         assertEquals(R.drawable.smiley_right, feedback());
-        idle(1600);
+        closed();
         assertTrue(text(R.id.question).contains("B for BALL"));
         assertEquals("2/26", text(R.id.Counter));
     }
@@ -188,11 +189,11 @@
         int right = first(k -> text(answers[k]).equals("APPLE"));
         click(answers[(right + 1) % 4]);
         assertEquals(R.drawable.smiley_wrong, feedback());
-        idle(1600);
+        closed();
         assertEquals("1/26", text(R.id.Counter));
         click(answers[right]);
         assertEquals(R.drawable.smiley_right, feedback());
-        idle(1600);
+        closed();
         assertEquals("2/26", text(R.id.Counter));
         assertEquals(R.drawable.ball, picture(R.id.CharImage));
     }
@@ -214,8 +215,10 @@
                 flip(grid, q);
                 assertTrue(open(grid, p) && open(grid, q));
             }
+            // Each round's clap must close before the next round, so a clap left showing cannot
+            // be read again as the next round's.
             assertEquals(R.drawable.clap, feedback());
-            idle(1600);
+            closed();
         }
         assertEquals(6, grid.getChildCount());
         assertFalse(open(grid, 0));
@@ -263,7 +266,7 @@
         }
         idle(2100);
         assertEquals(R.drawable.clap, feedback());
-        idle(1600);
+        closed();
         // A new round is dealt: cell 3 once more holds both a slot and a word.
         assertEquals(2, ((ViewGroup) grid.getChildAt(3)).getChildCount());
     }
@@ -283,7 +286,7 @@
         assertEquals(wanted, picture(blank));
         idle(2100);
         assertEquals(R.drawable.clap, feedback());
-        idle(1600);
+        closed();
         // The next word again has a blank; gap also asserts one grid cell per letter.
         assertTrue(gap(shownWord()) >= 0);
     }
@@ -334,7 +337,9 @@
             assertEquals(i, at[0]);
             notFirst |= at[1] > 0;
             click(answers[first(k -> picture(answers[k]) == Constants.img_basic[at[0]][at[1]])]);
-            idle(1600);
+            // Every pick must be judged right, the tenth too, which no later question would catch.
+            assertEquals(R.drawable.smiley_right, feedback());
+            closed();
         }
         assertTrue(notFirst);
     }
@@ -372,12 +377,26 @@
         return Constants.str_basic[at[0]][at[1]];
     }
 
+    /** The feedback dialog last read by feedback and not yet seen to close by closed, or null. */
+    private Dialog read;
+
     /** The picture of the showing feedback dialog (smiley or clap). */
-    private static int feedback() {
+    private int feedback() {
+        // A dialog read before must have been seen to close first: otherwise a smiley or clap
+        // still showing from an earlier answer would be read again as if it were new.
+        assertNull("the last feedback dialog was not seen to close", read);
         // The latest dialog must still be showing; its content view's first child is the image.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        read = dialog;
         return picture(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Gives the feedback dialog just read 1600 ms to close and checks that it has closed. */
+    private void closed() {
+        idle(1600);
+        assertFalse("the feedback dialog is still showing", read.isShowing());
+        read = null;
     }
 
     /** The resource a drawable was made from, whether loaded or decoded as a bitmap. */
